A rectangle whose input spells out null for "hd", "d" or "p" cannot be decoded from a keyed format such as JSON, even though leaving the same key out is fine. Exporters that write every key, with null for unset ones, therefore produce rectangles we reject over values that carry no information.

Please make an explicit null for these three keys mean the same as a missing key when elements are read by key. Input with real values must decode as it does today, "s" must remain required, and the written output must not change.

The indexed branches for hd, d and p all assume that a key which is present also carries a value. hd goes through decodeBooleanElement, d through decodeIntElement and p through decodeSerializableElement with AnimatedVector2Serializer. None of these calls offers a way to receive null, so a JSON null at one of these keys makes decoding fail instead of producing a RectShape.

That is stricter than it needs to be, because absence is already a supported state for these elements. The mask records which elements were read, and the comment on deserialize describes input without "p": p reaches the constructor as null with its bit clear. The constructor receives the mask as seen0, so it probably fills in the default for every optional element whose bit is clear. A null in the input says no more than a missing key does, so I want it to end in exactly that state.

Take a rectangle with "s" set to a valid size and with "hd", "d" and "p" all null. Under the present lines, decoding stops at the first null it meets, for instance in decodeBooleanElement for hd. Under the new lines, hd becomes false, d becomes 0, p becomes null, and bits 0x4, 0x8 and 0x10 stay clear. Only the bit for s remains, so the mask is 0x20. That is the same mask and the same set of values as for input that contains "s" alone.

Now take a rectangle with "d" set to 3 and with real values for "p" and "s". The present lines set 0x8 and 0x10, and together with 0x20 for s the mask is 0x38. The new lines decode the same values and call updateSeen with present = true for d and p, which performs the same or operation, so the mask is again 0x38. A false for hd also counts as present, because I compare the decoded result with null and do not test the boolean itself.

The simplest tool is decodeNullableSerializableElement, which returns null when the format reports one and otherwise runs the given serializer. For hd and d, I pass Boolean.serializer() and Int.serializer(), which read the same primitives as the element calls they replace. Those two locals are not nullable, so I keep the decoded result in decodedHd and decodedD, derive the bit from it, and fall back to false and 0. These fallbacks are the starting values of the locals, and for d that is not the real default. Setting the bit together with a fallback would be wrong, because the constructor would then probably take d = 0 as a value from the file.

A repeated key needs a decision. If "d" appears first as 3 and then as null, I could ignore the null and keep 3, or I could let the later entry win. I choose the second, since a later value already overwrites an earlier one in these branches. This is why updateSeen has to clear the bit as well as set it: after the second entry d is back to 0, and a leftover 0x8 would present that 0 as input. The small private function keeps this rule in one place for all three branches.

I limit the tolerance to indexed mode. According to the header, serialize and deserialize share one numbering, and a positional format also depends on both sides using matching calls. The serializer writes hd, d and p as non-nullable elements, so a sequential reader that expected a null mark could consume part of the value as that mark. The same concern could apply to an unusual indexed format that stores such a mark separately. JSON recognises null by looking at the value itself, so ordinary values there are read as before.

I considered leaving this to the configuration of the format. JSON has a coerceInputValues setting that can treat null as a missing optional element, but it belongs to whoever creates the Json instance, and whether this program enables it still has to be checked. It also coerces unknown enum values throughout a document, which is a much wider choice than accepting null for three keys of a rectangle. Handling the null here gives the same result whatever that setting is.

I do not extend this to s. The header says that size is always written, while optional elements may be omitted, so a rectangle without a size has nothing sensible to fall back to. A null there should keep failing. I also leave the output alone: accepting null on input is no reason to start writing it. The header and the comment on deserialize both say that a bit is set for every element read, so both need to name the exception.

A test should decode JSON with each of the three keys set to null in turn, and compare the properties of the result with those from JSON that omits the key. It should also decode "hd" as false and "d" as 3 to show that real values survive, and check that "s" set to null still fails. A last case with "d" given as 3 and then as null should match input without "d", because that is the only case that exercises clearing a bit which was already set.

@@ -2,8 +2,9 @@
  * Converts RectShape to and from a structured format keyed by "mn", "nm", "hd", "d", "p", "s" and
  * "r", through a hand-written kotlinx.serialization GeneratedSerializer. The descriptor assigns
  * indexes 0 to 6 to those keys, and childSerializers, deserialize and serialize all rely on that
- * numbering, so they must change together. deserialize sets one bit per element read and passes
- * the mask as seen0 to the RectShape constructor, mapping s to size and r to roundness. serialize
+ * numbering, so they must change together. deserialize sets one bit per element read, except that
+ * an explicit null for hd, d or p in indexed input counts as a missing element. It passes the
+ * mask as seen0 to the RectShape constructor, mapping s to size and r to roundness. serialize
  * omits optional elements that hold their defaults but always writes size.
  */
 package io.github.alexzhirkevich.compottie.internal.shapes
@@ -74,6 +75,11 @@
      * Decodes into locals that start at null, false or 0, and sets bit i of _mask0 for each
      * element i that is read. Example: input with only "s" and "r" gives 0x20 or 0x40 = 0x60, and
      * p reaches the constructor as null with its bit clear.
+     *
+     * The exception is an explicit null for hd, d or p in indexed mode. It clears the bit, so the
+     * constructor sees the same state as for a missing key. Sequential mode keeps the non-nullable
+     * calls for these elements, because serialize writes them without a null mark and a positional
+     * format could misread part of the value as that mark.
      */
     override fun deserialize(decoder: Decoder): RectShape {
         @Suppress("NAME_SHADOWING") var _mask0 = 0
@@ -161,23 +167,39 @@
                     }
 
                     2 -> {
-                        hd = compositeDecoder.decodeBooleanElement(serialDescriptor, 2)
-                        _mask0 = _mask0 or 0x4
+                        // The bit follows the decoded value and not hd, so that an explicit false
+                        // still counts as present.
+                        val decodedHd = compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            2,
+                            Boolean.serializer(),
+                            hd
+                        )
+                        hd = decodedHd ?: false
+                        _mask0 = updateSeen(_mask0, 0x4, decodedHd != null)
                     }
 
                     3 -> {
-                        d = compositeDecoder.decodeIntElement(serialDescriptor, 3)
-                        _mask0 = _mask0 or 0x8
+                        // The 0 is only a placeholder. With the bit clear it is not input.
+                        val decodedD = compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            3,
+                            Int.serializer(),
+                            d
+                        )
+                        d = decodedD ?: 0
+                        _mask0 = updateSeen(_mask0, 0x8, decodedD != null)
                     }
 
                     4 -> {
-                        p = compositeDecoder.decodeSerializableElement(
+                        // Unlike s, p is optional, so a null is accepted here.
+                        p = compositeDecoder.decodeNullableSerializableElement(
                             serialDescriptor,
                             4,
                             AnimatedVector2Serializer,
                             p
                         )
-                        _mask0 = _mask0 or 0x10
+                        _mask0 = updateSeen(_mask0, 0x10, p != null)
                     }
 
                     5 -> {
@@ -220,6 +242,19 @@
     }
 
     /**
+     * Returns mask with bit set when the element had a value, and with bit cleared when it was an
+     * explicit null. Clearing matters for a repeated key: a null after a value returns the element
+     * to its missing state. Example: mask 0x28 with bit 0x8 and present = false gives 0x20.
+     */
+    private fun updateSeen(mask: Int, bit: Int, present: Boolean): Int {
+        return if (present) {
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
+    }
+
+    /**
      * Writes elements 0 to 6 in index order. Each optional element is skipped when the format does
      * not ask for defaults and the value matches its default.
      */
